The flight details screen can end up blank with no way back. If the itinerary switch or the flight lookup fails, pulling to refresh never brings the flight in. Rotating the device before the flight has loaded leaves only a title, and a lookup that finishes in the background can crash the app. Rotation also drops an unread notification message and repeats an itinerary switch that has already succeeded. The screen should recover from a failed load by pull-to-refresh, show its details after recreation or a return from the background, and keep the notification message until it is dismissed.

The screen treats loading the flight as something that happens once, in onCreate, and goes right. onCreate either switches to a target itinerary or reads the flight from the intent, and everything after that hangs on one success callback. When that callback does not arrive, or arrives at an awkward moment, no other path brings the details in. I want loading to be something the screen can resume, using the gestures and messages it already has.

The clearest fault is in setupFlightDetails. It treats a non-null savedInstanceState as proof that the fragment manager has a fragment to restore. That holds only if the fragment was added before the activity was torn down. Take a launch with flight id 42, rotated while the lookup is still running. The first activity disposes the lookup, and the second starts its own with a non-null bundle. When the second lookup succeeds, the title is set, findFragmentById gives null, and the method returns. The user is left with a title above an empty container.

The right question is whether the container holds a fragment, not whether the activity has been recreated. So setupFlightDetails looks in the container first and creates a FlightDetailsFragment only when it finds none. For id 42 the rotated screen finds null, builds the fragment and commits it. When the fragment had already been added before the rotation, the lookup finds the restored one and keeps it, so nothing is added twice. With that, the bundle no longer has to be passed through the loading methods.

The same method has a timing problem. The lookup result arrives on the main thread whenever it is ready, including after the user has pressed Home and the state has been saved. A plain commit throws IllegalStateException at that point. commitAllowingStateLoss would silence it, but it could lose the fragment if the process is then killed, and the notification dialog would still open behind another app. I prefer to check isStateSaved, remember that the details are waiting, and show them from onPostResume, where transactions are accepted again.

Failures need a way out as well. After a failed switch the present code shows a toast and stops. A pull then starts a flights refresh, and its completion only calls loadFlight on detailsFragment, which is null, so nothing appears. A failed lookup ends the same way. Pull-to-refresh is the natural retry: the user already knows the gesture, and it needs no new text or layout. A retry button would need both.

What a pull should do depends on which step is missing. If the switch has not succeeded, refreshing flights is premature, so the pull repeats the switch and goes on to load the flight. If the switch is done or was never needed, the pull starts the flights refresh as before, and a successful completion event repeats loading from the intent when no flight is known. That order suits a flight that is simply not stored locally yet, because the refresh probably brings it in before the lookup runs again.

Overlapping attempts need care. A pull during a running switch must not start a second one, so loadSwitchedItinerary returns early and lets the spinner run until the first finishes; both outcomes stop it. For lookups I do the opposite: a newer one replaces the older, since it follows a refresh and has fresher data to read. Calling remove on the CompositeDisposable disposes the old subscription and keeps everything in the one container that onDestroy already disposes.

The refresh listener has its own trap. Its analytics label reads the lateinit flight, so if the lambda is evaluated while no flight is known, it throws UninitializedPropertyAccessException. This matters more once pulling is the official way to recover. I take the flight number before the call, or null when there is no flight. With an itinerary named Summer and flight AB123 the label is still "Summer, AB123"; without a flight it becomes "Summer, null", the same convention the label already follows for a missing name.

The itinerary switch currently depends on the intent alone, so each recreation runs it again, even when the first one succeeded. I keep a flag that starts from the intent's request and clears on success, and save it with the instance state. A rotation in the middle of a switch leaves the flag set, so the new activity repeats the cancelled work. A rotation after success skips it. This assumes the repository stores the selected itinerary durably, which is probably so but should be checked against process death.

I also save the flight once it is known. Flight already travels as a parcelable extra, so it fits in the bundle without conversion, and a recreated screen can set its title and find its fragment straight away. The cost is that a launch by id no longer rereads the row after rotation, so the title could be slightly older than the database. Launches with a parcelable flight already behave that way, and origin and destination names seldom change, so I accept it.

The notification message needs similar treatment. Today a recreated screen returns before the dialog code, so turning the device makes an unread message vanish along with its button, which is what calls removeItinerary. The old dialog is also never dismissed when its activity goes away, which leaks its window. I keep the dialog in a field, dismiss it in onDestroy, and mark the message as handled in a dismiss listener. The saved mark then decides whether the dialog returns.

A dismiss listener fits better than marking the message inside the button handler, because backing out of the dialog also means the user has seen it. Backing out still does not call removeItinerary; only the button does, and only for a positive id, as now. The listener also fires when onDestroy closes the dialog, but by then the state for the next activity has been saved, so an unread message still counts as unread. I attach the listener to the dialog after show rather than to the builder, since the builder method needs a newer platform level.

Nothing changes for callers. The flights list opens the screen with a whole flight or with an id plus message, and the notification helper asks for a PendingIntent; the extras and launch functions stay as they are. The flight property also keeps its name and type, since the fragment casts its host to this activity and may read it. One launch remains without a remedy: an intent with neither flight nor id has nothing to look up, so a successful refresh just logs that missing flight again.

Tests should pin the transitions. A recreation before the lookup returns must end with exactly one fragment, and so must one after it. A result delivered while stopped must not throw and must appear on resume. A failed switch followed by a pull must call switchItinerary again and start no flights refresh until it succeeds. A failed lookup followed by a successful event for this itinerary must query again, while an event for another itinerary must not. For the message, rotating with the dialog open must bring it back, and rotating after it is dismissed must not.

@@ -3,9 +3,12 @@
  * looked up in db.flightDao, sometimes after first switching to a target itinerary. Once the
  * flight is known, the screen sets its title and hosts a FlightDetailsFragment. Pull-to-refresh
  * starts a flights refresh through ServiceLauncher, and the matching FlightsRefreshCompleteEvent,
- * delivered on the main thread, stops the spinner and reloads the fragment. All Rx subscriptions
- * go into one CompositeDisposable that is disposed in onDestroy. The companion builds the launch
- * intents, including a notification PendingIntent whose back stack starts at MainActivity.
+ * delivered on the main thread, stops the spinner and reloads the fragment, or loads the flight
+ * again when it is still missing. While an itinerary switch is unfinished, a pull repeats the
+ * switch instead. The flight, an unfinished switch and an unread notification message survive
+ * recreation. All Rx subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * The companion builds the launch intents, including a notification PendingIntent whose back stack
+ * starts at MainActivity.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
@@ -48,9 +51,30 @@
 
     private var detailsFragment: FlightDetailsFragment? = null
 
+    private var notificationDialog: AlertDialog? = null
+
+    // The latest lookup by flight id. A newer lookup replaces it.
+    private var flightLookup: Disposable? = null
+
+    private var targetItineraryId = -1L
+
+    // True from a launch that asks for another itinerary until the switch has succeeded. It is
+    // saved, so a finished switch is not repeated after recreation.
+    private var itinerarySwitchPending = false
+
+    // True only while a switch is running in this activity instance.
+    private var isSwitchingItinerary = false
+
+    // True when the flight arrived after the state was saved, so its details wait for onPostResume.
+    private var detailsDeferred = false
+
+    // True once the user has closed the notification message. It is saved as well.
+    private var notificationHandled = false
+
     /**
      * Must be assigned before setupFlightDetails runs, because that method reads it for the title
-     * and the new fragment; the refresh log lambda reads it too.
+     * and the new fragment. It stays unassigned while the flight is loading or after a failed
+     * load, so other readers check isInitialized first.
      */
     lateinit var flight: Flight
 
@@ -71,22 +95,37 @@
         swipeRefreshView.setColorSchemeResources(R.color.accent_color)
         swipeRefreshView.setOnRefreshListener {
             refreshFlight()
+            // The user can pull before any flight is known, and then there is no number to log.
+            val flightNumber = if (::flight.isInitialized) flight.flightNumber else null
             // The label joins it?.name with the flight number, so a null argument gives a label
-            // such as "null, AB123".
+            // such as "null, AB123", and a missing flight gives one ending in "null".
             firebaseManager.logItineraryEvent(
                 R.string.ga_event_category_refresh,
                 R.string.ga_event_action_refresh_flight_manual,
-                { it?.name + ", " + flight.flightNumber })
+                { it?.name + ", " + flightNumber })
         }
 
         // Check if activity opened for switched itinerary
-        val targetItineraryId = intent.getLongExtra("EXTRA_INTENT_ID", -1L)
-        // The default of -1 stands for "absent", so a switch happens only with a positive id and
-        // the flag set; any other case loads the flight straight from the intent.
-        if (targetItineraryId > 0L && intent.getBooleanExtra("SHOULD_SWITCH_ITINERARY_EXTRA_KEY", false)) {
-            loadSwitchedItinerary(targetItineraryId, savedInstanceState)
-        } else {
-            loadFlightFromIntent(savedInstanceState)
+        targetItineraryId = intent.getLongExtra("EXTRA_INTENT_ID", -1L)
+        // The default of -1 stands for "absent", so a switch is requested only with a positive id
+        // and the flag set.
+        val switchRequested = targetItineraryId > 0L
+                && intent.getBooleanExtra("SHOULD_SWITCH_ITINERARY_EXTRA_KEY", false)
+        // The saved values win over the intent, which still describes the first launch.
+        itinerarySwitchPending = savedInstanceState?.getBoolean(STATE_SWITCH_PENDING_KEY, switchRequested)
+                ?: switchRequested
+        notificationHandled = savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED_KEY, false)
+                ?: false
+
+        val savedFlight = savedInstanceState?.getParcelable<Flight>(STATE_FLIGHT_KEY)
+        when {
+            // A flight that was known before recreation needs neither a switch nor a lookup.
+            savedFlight != null -> {
+                flight = savedFlight
+                setupFlightDetails()
+            }
+            itinerarySwitchPending -> loadSwitchedItinerary()
+            else -> loadFlightFromIntent()
         }
     }
 
@@ -95,6 +134,19 @@
         // Disposing cancels a pending flight lookup or itinerary switch, so neither calls back
         // into a destroyed activity.
         disposables.dispose()
+        // An open dialog would leak its window. The state is already saved by now, so an unread
+        // message comes back in the recreated activity.
+        notificationDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::flight.isInitialized) {
+            outState.putParcelable(STATE_FLIGHT_KEY, flight)
+        }
+        outState.putBoolean(STATE_SWITCH_PENDING_KEY, itinerarySwitchPending)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED_KEY, notificationHandled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,8 +163,15 @@
 
         // Reload the flight details fragment if the refresh was successful
         if (event.isSuccessful) {
-            // The fragment is null while the flight is still loading, so nothing is reloaded then.
-            detailsFragment?.loadFlight()
+            if (::flight.isInitialized) {
+                // The fragment is null while the details wait for onPostResume, so nothing is
+                // reloaded then.
+                detailsFragment?.loadFlight()
+            } else if (!itinerarySwitchPending) {
+                // The flight is still missing, and the refresh may have stored it, so it is loaded
+                // again. An unfinished switch loads the flight itself once it succeeds.
+                loadFlightFromIntent()
+            }
         }
     }
 
@@ -125,45 +184,70 @@
             null)
     }
 
-    private fun setupFlightDetails(savedInstanceState: Bundle?) {
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are accepted again here, so details that were held back in the
+        // background are shown now.
+        if (detailsDeferred) {
+            setupFlightDetails()
+        }
+    }
+
+    private fun setupFlightDetails() {
         title = flight.originName + " - " + flight.destinationName
 
-        // After recreation the fragment manager restores the fragment, so a new one is not added
-        // and the dialog is not shown again. The title is still set, and the restored fragment is
-        // kept for reloads.
-        if (savedInstanceState != null || isFinishing) {
-            // The nullable cast gives null when the container holds no fragment, instead of
-            // throwing.
-            detailsFragment = supportFragmentManager.findFragmentById(R.id.flight_details_fragment_container) as FlightDetailsFragment?
-            return
-        }
-
-        detailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-        detailsFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flight_details_fragment_container, it)
-                .commit()
-        }
-
+        // A lookup can finish after the state was saved, and a commit would throw then. The
+        // details wait for onPostResume in that case.
+        detailsDeferred = supportFragmentManager.isStateSaved
+        if (detailsDeferred || isFinishing) {
+            return
+        }
+
+        // After recreation the fragment manager restores a fragment that was already added, and it
+        // is kept for reloads. The nullable cast gives null when the container holds no fragment,
+        // for example after a recreation during loading, and only then is a new one added.
+        detailsFragment = supportFragmentManager.findFragmentById(R.id.flight_details_fragment_container) as FlightDetailsFragment?
+        if (detailsFragment == null) {
+            detailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
+            detailsFragment?.let {
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.flight_details_fragment_container, it)
+                    .commit()
+            }
+        }
+
+        showNotificationMessage()
+    }
+
+    private fun showNotificationMessage() {
         val notificationMessage = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
-        // The dialog appears only for non-empty text. Dismissing it removes the item with the
-        // notification id, but only when that id is positive.
-        if (!notificationMessage.isNullOrEmpty()) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.notification_dialog_title))
-                .setMessage(notificationMessage)
-                .setNeutralButton(R.string.dismiss) { _, _ ->
-                    val flightNotificationId = intent.getLongExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1L)
-                    if (flightNotificationId > 0L) {
-                        removeItinerary(flightNotificationId)
-                    }
+        // The dialog appears only for non-empty text that the user has not closed yet.
+        if (notificationHandled || notificationMessage.isNullOrEmpty()) {
+            return
+        }
+
+        // The button removes the item with the notification id, but only when that id is positive.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notification_dialog_title))
+            .setMessage(notificationMessage)
+            .setNeutralButton(R.string.dismiss) { _, _ ->
+                val flightNotificationId = intent.getLongExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1L)
+                if (flightNotificationId > 0L) {
+                    removeItinerary(flightNotificationId)
                 }
-                .show()
-        }
-    }
-
-    private fun loadFlightByFlightId(flightId: Int, savedInstanceState: Bundle?) {
+            }
+            .show()
+        // Backing out of the dialog counts as having read the message, just like the button.
+        dialog.setOnDismissListener { notificationHandled = true }
+        notificationDialog = dialog
+    }
+
+    private fun loadFlightByFlightId(flightId: Int) {
+        // A lookup repeated after a refresh replaces an older one; remove also disposes it.
+        flightLookup?.let { disposables.remove(it) }
+
         // The lookup runs on the io scheduler, and the result is handled on the main thread, where
         // the fragment transaction and the dialog happen.
         db.flightDao.observeById(flightId)
@@ -174,11 +258,12 @@
                 override fun onSuccess(flight: Flight) {
                     this@FlightDetailsActivity.flight = flight
 
-                    setupFlightDetails(savedInstanceState)
+                    setupFlightDetails()
                 }
 
-                // Registering the subscription here lets onDestroy cancel it.
+                // Registering the subscription here lets onDestroy or a newer lookup cancel it.
                 override fun onSubscribe(disposable: Disposable) {
+                    flightLookup = disposable
                     disposables.add(disposable)
                 }
 
@@ -191,14 +276,14 @@
             })
     }
 
-    private fun loadFlightFromIntent(savedInstanceState: Bundle?) {
+    private fun loadFlightFromIntent() {
         // A parcelable flight takes priority; the stored id is used only when no parcelable flight
         // was passed.
         flight = intent.getParcelableExtra<Flight>("FLIGHT_EXTRA_KEY")
                 ?: run {
             val flightId = intent.getIntExtra("FLIGHT_ID_EXTRA_KEY", -1)
             if (flightId != -1) {
-                loadFlightByFlightId(flightId, savedInstanceState)
+                loadFlightByFlightId(flightId)
             } else {
                 LogUtils.logThrowable(Exception("No flight passed to activity"))
             }
@@ -207,10 +292,17 @@
             return
         }
 
-        setupFlightDetails(savedInstanceState)
+        setupFlightDetails()
     }
 
     private fun refreshFlight() {
+        // The flight is loaded only after the switch, so an unfinished switch comes first. Its
+        // result stops the spinner.
+        if (itinerarySwitchPending) {
+            loadSwitchedItinerary()
+            return
+        }
+
         // When offline, the spinner stops at once and a toast appears; no service is started.
         if (!NetworkMonitor.hasConnectedNetwork()) {
             swipeRefreshView.isRefreshing = false
@@ -223,18 +315,37 @@
     }
 
     /**
-     * It returns the result of disposables.add, which callers ignore. On failure only a toast is
-     * shown, and the flight is never loaded.
+     * Switches to the target itinerary and then loads the flight. On failure a toast is shown and
+     * the switch stays pending, so the next pull-to-refresh tries it again. A call during a running
+     * switch does nothing, because that switch already leads to the same result.
      */
-    private fun loadSwitchedItinerary(targetItineraryId: Long, savedInstanceState: Bundle?): Boolean {
-        return disposables.add(galsatiaRepository.switchItinerary(targetItineraryId, null, false)
+    private fun loadSwitchedItinerary() {
+        if (isSwitchingItinerary) {
+            return
+        }
+
+        isSwitchingItinerary = true
+        disposables.add(galsatiaRepository.switchItinerary(targetItineraryId, null, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadFlightFromIntent(savedInstanceState) },
-                    { Toast.makeText(this, R.string.error_itinerary_switch, Toast.LENGTH_SHORT).show() }))
+                .subscribe({
+                    isSwitchingItinerary = false
+                    itinerarySwitchPending = false
+                    swipeRefreshView.isRefreshing = false
+                    loadFlightFromIntent()
+                }, {
+                    isSwitchingItinerary = false
+                    swipeRefreshView.isRefreshing = false
+                    Toast.makeText(this, R.string.error_itinerary_switch, Toast.LENGTH_SHORT).show()
+                }))
     }
 
     companion object {
+        // Keys for the instance state; the launch extras have their own keys.
+        private const val STATE_FLIGHT_KEY = "STATE_FLIGHT_KEY"
+        private const val STATE_SWITCH_PENDING_KEY = "STATE_SWITCH_PENDING_KEY"
+        private const val STATE_NOTIFICATION_HANDLED_KEY = "STATE_NOTIFICATION_HANDLED_KEY"
+
         private fun setItineraryId(intent: Intent, itineraryId: Long) = ItineraryIdActivity.putItineraryId(intent, itineraryId)
 
         /**
